When fetching news and offers, a failed request disappears without a trace. Both error listeners are empty, so a screen that shows a loading state or a stale list never learns that the offers or the news could not be loaded. It also cannot tell when the whole fetch is over, since nothing reports completion.

Callers that care should be able to hear about each failure, with the Volley error, and learn once all outstanding requests have finished, whether each part loaded. Existing callers that only implement the success callback must keep working unchanged.

Right now `fetchNewsOffer` queues two independent Volley requests, an `OfferRequest` and a `NewsRequest`. Each has a success listener that forwards its result to `NewsOfferResponseCallback`, and each has an `ErrorListener` whose `onErrorResponse` body is empty. When a request fails, through a timeout, a server error or no network, the callback is never invoked. The caller cannot tell a slow response from a failure that will never produce one.

This is more than a cosmetic gap. We construct the handler from an authentication activity and from the login view, passing an anonymous `NewsOfferResponseCallback`, and then call `fetchNewsOffer`. Any UI they drive from it can only react to good news. If offers fail, nothing tells the screen to stop waiting, to show a retry option, or to keep what it already had. The same holds for news.

A second need sits next to this one. Because the two requests run in parallel and finish in any order, a caller that wants to do something once "the refresh is done" has no reliable signal. It would have to count successes itself, and it could never count failures, because failures are invisible.

The obvious fix would be to add `onOfferError` and `onNewsError` to `NewsOfferResponseCallback`. But both existing callers implement that interface as anonymous classes. Adding abstract methods would break them, and the requirement is that they keep compiling and behaving exactly as today. So I leave `NewsOfferResponseCallback` alone. I add a second, optional interface for failure and completion reporting, and a setter to attach it. A caller that never sets it sees no difference at all.

A constructor overload would be the other natural way to pass the new callback. I prefer a setter. The existing constructor signature stays the only one, and a caller can attach or detach error handling after construction without repeating the context and success callback. The field is not final for that reason. The success callback stays final as it is now.

The new interface has three methods. `onOfferError(VolleyError)` and `onNewsError(VolleyError)` mirror the two success methods and pass through the Volley error untouched, so callers can inspect `networkResponse` if they want. `onFetchFinished(boolean offersLoaded, boolean newsLoaded)` fires once both requests of a fetch have reported back, either way. The two flags say which halves succeeded. A caller can then, for example, hide a spinner and show a partial-failure message in one place.

For completion I keep a small counter, `pendingRequests`, on the handler. `fetchNewsOffer` bumps it by two just before adding both requests to the queue. Every success and every error path calls a shared helper that decrements it. When it reaches zero, the helper notifies `onFetchFinished` if an error callback is attached. Volley delivers responses and errors on the main thread, so all of this probably happens on one thread and needs no synchronisation. I keep it a plain int on that basis.

I deliberately add two to the counter instead of setting it to two. If a caller triggers `fetchNewsOffer` again while an earlier fetch is still in flight, setting the counter would let the first fetch's late responses drive it to zero early. `onFetchFinished` would then fire while the second fetch is still running. Adding means the counter goes 0 → 2 → 4, and completion fires only when all four responses are in. The `offersLoaded` and `newsLoaded` flags in that overlapping case reflect the most recent offer and news outcomes. That is the useful answer for a screen. The decrement is also guarded with `pendingRequests > 0`, so an unexpected extra delivery cannot push it negative.

The success paths change only by one call each, placed after the existing work. In the offers listener, `removeExpired`, the badge updates and `callback.onOfferSuccess(offers)` keep their order. The completion bookkeeping runs last, so a finished notification never arrives before the caller has the offers. The news listener works the same way after `callback.onNewsSuccess(news)`. The error listeners get real bodies that record the failure, hand the error to the optional callback and then count the request as done. Badge counts are not touched on failure, so a failed refresh leaves the previously stored badge values alone, exactly as today.

Take a concrete case where the offer request fails with a timeout and the news request succeeds. Today the caller receives `onNewsSuccess(news)` and nothing else, and the offers side is silent forever. With the change, a caller that has set the error callback receives `onOfferError(error)` with that timeout error and `onNewsSuccess(news)` in whatever order Volley delivers them. After the second of the two arrives, it receives `onFetchFinished(false, true)`. A caller that never set the error callback still sees only `onNewsSuccess(news)`, as before.

When both succeed, the existing callbacks fire as they do now, followed by `onFetchFinished(true, true)`. When both fail, the caller gets both error methods and then `onFetchFinished(false, false)`. Nothing on the success interface fires, which also matches today.

Some edge cases remain. If a request is cancelled on the queue, Volley invokes neither listener, so the counter would never return to zero for that fetch. Nothing in this class cancels requests, and probably nothing else does either, but that would need checking if cancellation is introduced later. If the caller's own `onOfferSuccess` throws, the bookkeeping after it does not run. I accept that rather than wrapping caller code in a try block, because swallowing a caller's exception would hide a real bug. The `VolleyError` may in principle be null, and it is passed through as is.

A test should pin down several things. The success-only path still produces exactly `onOfferSuccess` and `onNewsSuccess` when no error callback is set. Each error listener invokes the matching error method with the same error instance. `onFetchFinished` fires once per fetch, after both responses, with flags matching the outcomes. Two overlapping fetches yield a single finish after all four responses rather than one after the first two.

@@ -22,11 +22,45 @@
 public class NewsOfferRequestHandler {
 
   protected final NewsOfferResponseCallback callback;
+  protected NewsOfferErrorCallback errorCallback;
   protected Context context;
+  protected int pendingRequests;
+  protected boolean offersLoaded;
+  protected boolean newsLoaded;
 
   public NewsOfferRequestHandler(Context context, NewsOfferResponseCallback callback) {
     this.context = context;
     this.callback = callback;
+  }
+
+  /**
+   * Optional listener for request failures and for the end of a fetch.
+   * Passing null stops failure and completion reporting.
+   */
+  public void setErrorCallback(NewsOfferErrorCallback errorCallback) {
+    this.errorCallback = errorCallback;
+  }
+
+  protected void onOfferRequestDone(boolean success, VolleyError error) {
+    offersLoaded = success;
+    if (!success && errorCallback != null)
+      errorCallback.onOfferError(error);
+    requestDone();
+  }
+
+  protected void onNewsRequestDone(boolean success, VolleyError error) {
+    newsLoaded = success;
+    if (!success && errorCallback != null)
+      errorCallback.onNewsError(error);
+    requestDone();
+  }
+
+  protected void requestDone() {
+    if (pendingRequests > 0)
+      pendingRequests--;
+
+    if (pendingRequests == 0 && errorCallback != null)
+      errorCallback.onFetchFinished(offersLoaded, newsLoaded);
   }
 
   protected int countUnread(ArrayList<UserReward> offers) {
@@ -90,24 +124,30 @@
             BadgeUtils.setUserTotalOfferCount(context, offers.size());
             BadgeUtils.setUserRewardBadgeCount(context, unreadCount);
             callback.onOfferSuccess(offers);
+            onOfferRequestDone(true, null);
           }
         },
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            onOfferRequestDone(false, error);
           }
         }, String.valueOf(System.currentTimeMillis()));
     NewsRequest<ArrayList<UserNotification>> newsRequest = new NewsRequest<ArrayList<UserNotification>>(context, new Response.Listener<ArrayList<UserNotification>>() {
       @Override
       public void onResponse(ArrayList<UserNotification> news) {
         callback.onNewsSuccess(news);
+        onNewsRequestDone(true, null);
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        onNewsRequestDone(false, error);
       }
     }, String.valueOf(System.currentTimeMillis()));
 
+    // Added rather than assigned so overlapping fetches finish only once all responses are in
+    pendingRequests += 2;
     queue.add(offerRequest);
     queue.add(newsRequest);
   }
@@ -117,4 +157,18 @@
 
     void onNewsSuccess(ArrayList<UserNotification> news);
   }
+
+  public interface NewsOfferErrorCallback {
+    /** Called when the offer request fails; offers are not delivered for this fetch. */
+    void onOfferError(VolleyError error);
+
+    /** Called when the news request fails; news is not delivered for this fetch. */
+    void onNewsError(VolleyError error);
+
+    /**
+     * Called once every outstanding offer and news request has either succeeded or failed.
+     * The flags tell whether the most recent offer and news requests succeeded.
+     */
+    void onFetchFinished(boolean offersLoaded, boolean newsLoaded);
+  }
 }
